Picking a template with its radio goes wrong once the list has changed since the rows were bound. If rows were inserted or removed, the pick can clear the wrong template, leave two selected, or crash with an index error after the listener has already been told.

A pick should leave exactly the tapped template selected, wherever it now sits, with every other selected template cleared and its row refreshed. If the tapped template is no longer in the list, the pick should be ignored: no listener call, chosen id and preview image unchanged, and the radio not left checked.

The radio handler works with two remembered positions. One is `position`, which the click lambda captures when `getItemView` binds the row. The other is `selectPosition`, which is written when a selected row is bound and again at the end of each pick. Both are plain integers that were correct when they were stored, and the handler uses them as if they were still correct when the user taps.

That assumption fails whenever the list changes between bind and tap. RecyclerView does not rebind rows that merely shift: after `notifyItemInserted` or `notifyItemRemoved` it offsets the existing holders and keeps their click listeners. A listener created for index 2 therefore still says 2 when its template has moved to index 3. `selectPosition` has the same problem, because nothing in the handler checks that the item at that index is still the selected one. The search with `indexOfFirst` runs only when `selectPosition` is -1, so it never corrects a stale value.

Take a list a, b, c with a selected. Binding a sets `selectPosition` to 0. Now a template n is inserted at the front, which gives n, a, b, c, and the user taps c, whose listener captured 2. Today c is flagged, the flag of n at index 0 is set to false although it already was, and rows 0 and 2 are refreshed. Row 2 is b. Both a and c end up with `selected` set to true. If the user then taps b, its refreshed listener says 2 and `selectPosition` is also 2, so b is flagged and its own flag is cleared straight away.

With the lookup done at tap time, the same first tap finds c at index 3. The pass over the list finds a at index 1, clears it and refreshes row 1. After that `selectPosition` becomes 3 and row 3 is refreshed, so c is the only flagged template.

Removal is worse. Take a, b, c, d with d selected, so `selectPosition` is 3, and remove a and b. Tapping c sets `templateId`, calls `onSelected(true)` and then evaluates `list?.get(3)` on a list of two, which throws an `IndexOutOfBoundsException`. By then the listener has been told of a selection that is only half applied. Under the new lines c is found at index 0, d is cleared at index 1, and `selectPosition` becomes 0.

One fix would be to ask the holder for its current adapter position instead of using the captured one. That repairs the new row but not the old one, since `selectPosition` would still be stale. It can also return no position while an update is pending, so I would need a fallback anyway. Adjusting `selectPosition` through an adapter data observer is another option, but it is more machinery and depends on every list change being announced precisely. The `selected` flags already say which rows are selected, so reading them at the moment of the pick is simpler and needs no bookkeeping. The cost is a linear pass per tap, and the present code already accepts such a search when `selectPosition` is -1.

For the tapped template, I look for the bound instance first and compare ids only if that instance is not in the list. Identity comes first so that two entries that happen to share an id still resolve to the one that was tapped. The id fallback covers a reload that replaces the objects while the old row is still on screen. In that case the flag has to go on the object now in the list, because the old one will never be bound again. For the same reason I read the id and the image from the object that was found.

If neither lookup succeeds, the template is gone and the pick should have no effect. This check has to run before `templateId` is assigned and before the listener is called, otherwise the caller would hold an id that no row offers. There is one visual detail: a `RadioButton` checks itself before its click listener runs, so returning early would leave it checked. Setting `isChecked` back to `item.selected` puts the radio in the state that the binding code gives it.

Clearing every other selected item, rather than just one, also covers a list that arrives with two flagged templates. Today a pick clears one of them and the other stays selected. I keep the identity comparison from the existing search, so the template just marked is never cleared by the same pass. Old rows are still refreshed before the new one, and the listener still runs after `templateId` and `previewImageUrl` are set and before the flags change.

`TemplateSelectActivity` creates this adapter and keeps it in a property, so it may well read the public members. I therefore leave `selectPosition` public and keep updating it on bind and on pick, although a pick no longer reads it. Its documentation and the comment beside the bind-time assignment both describe the old use, so they need to say that the value can be out of date. The comparison of `templateId` with `item.id` stays as the gate, so tapping the chosen template's radio still does nothing.

Tests should pin down both examples by checking flags, refreshed positions and `selectPosition`. A third case should replace the objects with new ones carrying the same ids and check that the new object gets the flag. A fourth should tap a template that has left the list and check that `templateId` is unchanged, the listener is silent and the radio is unchecked. An unchanged list deserves a case too: with row 1 selected and row 3 tapped, rows 1 and 3 should be refreshed in that order, as they are now.

@@ -2,8 +2,10 @@
  * Binds TemplateResult rows (preview image, title, radio) into a RecyclerView and moves the
  * selection from the old row to the tapped one when a radio is pressed. A radio pick records the
  * item's id in templateId and its image in previewImageUrl, calls onSelectedListener, clears the
- * old row's selected flag, and refreshes both rows so their radios are redrawn from the flags. A
- * tap elsewhere on a row opens TemplatePreviewActivity for a result instead.
+ * selected flag of every other row, and refreshes the changed rows so their radios are redrawn from
+ * the flags. Rows are located in the list at the time of the pick, and a pick of a template that
+ * has left the list is ignored. A tap elsewhere on a row opens TemplatePreviewActivity for a result
+ * instead.
  */
 package com.zennelia.moudle.template.adapter
 
@@ -31,8 +33,9 @@
         val onSelectedListener: OnSelectedListener?
 ) : MRecyclerBaseAdapter<TemplateResult, TemplateSelectAdapter.ViewHolder>(mContext, list) {
     /**
-     * Stays -1 until a bound row reports itself selected or the user picks one; on a pick, -1 means
-     * the list is searched for the old row.
+     * Stays -1 until a bound row reports itself selected or the user picks one. The value is the
+     * position at that moment and can be out of date once the list changes, so a pick does not
+     * rely on it to find the old row.
      */
     var selectPosition: Int = -1
     /**
@@ -49,29 +52,52 @@
         holder.mProductBg.loadView(item.previewImageUrl)
         holder.mProductTitle.text = item.title
         holder.mProductSelect.isChecked = item.selected
-        // Remembers a selected row as it is bound, so a later pick can clear it without searching
-        // the list.
+        // Remembers where a selected row was bound. Later list changes are not tracked here.
         if (item.selected) selectPosition = position
 
         holder.mProductSelect.setOnClickListener {
             // The id comparison, not the item's flag, decides whether anything happens, so tapping
             // the already chosen template's radio does nothing.
             if (templateId != item.id) {
-                templateId = item.id
-                previewImageUrl = item.previewImageUrl
+                // The list may have changed since this row was bound, so the template is looked up
+                // again instead of trusting the position captured at bind time.
+                val pickedPosition = currentPositionOf(item)
+                val picked = list?.getOrNull(pickedPosition)
+                if (picked == null) {
+                    // The tap has already checked the radio, so it is put back to the item's flag.
+                    holder.mProductSelect.isChecked = item.selected
+                    return@setOnClickListener
+                }
+                templateId = picked.id
+                previewImageUrl = picked.previewImageUrl
                 onSelectedListener?.onSelected(true)
-                item.selected = true
-                // When no selected row has been bound yet, this searches for another selected
-                // item, and the identity check skips the item just marked. For example, with row 1
-                // selected and row 3 tapped, the search returns 1.
-                if (selectPosition == -1) selectPosition = list?.indexOfFirst { it.selected && it !== item } ?: -1
-                if (selectPosition != -1) {
-                    list?.get(selectPosition)?.selected = false
-                    notifyItemChanged(selectPosition)
-                }
-                // The position captured at bind time becomes the new selection.
-                selectPosition = position
-                notifyItemChanged(position)
+                picked.selected = true
+                clearOtherSelections(picked)
+                selectPosition = pickedPosition
+                notifyItemChanged(pickedPosition)
+            }
+        }
+    }
+
+    /**
+     * Position of the item in the list as it is now, or -1 when its template is gone. The bound
+     * instance is preferred; the id is compared only when the list holds new instances.
+     */
+    private fun currentPositionOf(item: TemplateResult): Int {
+        val templates = list ?: return -1
+        val position = templates.indexOfFirst { it === item }
+        return if (position != -1) position else templates.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Clears and refreshes every selected row except the picked one. For example, with row 1
+     * selected and row 3 picked, only row 1 is refreshed here.
+     */
+    private fun clearOtherSelections(picked: TemplateResult) {
+        list?.forEachIndexed { index, template ->
+            if (template.selected && template !== picked) {
+                template.selected = false
+                notifyItemChanged(index)
             }
         }
     }
